The controller's end-time label always shows the total duration, so someone watching a long video has to do mental arithmetic to know how much is left. Tapping the end time should switch it to the remaining time, shown with a leading minus sign, and tapping again should switch back. The choice should last while the controller is in use.

Today `setProgress` always writes the total duration into `mEndTime`, formatted with `PlayerUtils.formatPlaybackTime(duration)`. It writes the current position into `mCurrentTime`. `setProgress` runs when the controls appear, after seeks, and once a second from the `MSG_SHOW_PROGRESS` loop while playback runs. The label is inflated and looked up in `init`, but it has no listener of its own. A remaining-time readout is a common convention for players, and it fits the label that already exists.

The state is one boolean, `mShowRemainingTime`, kept with the other mode flags. In `init`, right after `mEndTime` is found, a click listener flips the flag. It then calls `setProgress()` so the label changes at once, without waiting up to a second for the next refresh. Finally it calls `show(DEFAULT_TIMEOUT)`, the same way the shared button listener does.

The touch listener on `mBar` only sees touches that no child consumes. Once the label is clickable, a tap on it no longer reaches the bar's `show(0)` / `show(DEFAULT_TIMEOUT)` pair, so calling `show` in the click handler keeps the timeout behaviour the same. I do not route this through the shared `clickListener`. That listener deals with image buttons and its ids, and the label's handling is short and self-contained.

In `setProgress`, the end label shows the remaining time when the flag is set and `duration > 0`. The remaining time is `Math.max(0, duration - position)` with a `"-"` prefix, formatted by the existing helper. Clamping at zero keeps the label from showing a negative remaining value when the reported position runs slightly past the duration near the end. When the duration is unknown (0 or less), the label falls back to the plain duration text, the same text it shows today, because a remaining time would mean nothing there.

For example, take position 65000 and duration 300000. Today the end label shows the formatting of 300000. After a tap it shows "-" followed by the formatting of 235000, and a second tap restores the formatting of 300000. Take position 1000 and duration 0: both before and after the change the end label shows the formatting of 0.

While the seek bar is dragged, `setProgress` returns early, so the remaining time keeps its last value. It catches up on release, when `onStopTrackingTouch` calls `setProgress`. I accept that, because only `mCurrentTime` follows the thumb during a drag today. For live streams the seek row, and so the label, is hidden, so nothing changes there. The flag lives in the controller instance. The fragment builds a new controller when it recreates one, so the mode resets then, which matches how the other per-controller state behaves.

A test should pin down four things: the default text equals the formatted duration, one click gives the minus-prefixed remaining time, a second click restores the duration, and a zero duration always shows the plain duration.

@@ -101,6 +101,10 @@
     private boolean mIsLive;
     private boolean mIsDebug;
     private boolean mIsCompatibilityMode;
+    /**
+     * Toggled by tapping the end time: the label shows the time left instead of the duration.
+     */
+    private boolean mShowRemainingTime;
 
     private final Handler mHandler = new MessageHandler(this);
 
@@ -143,6 +147,14 @@
         mLiveView = (TextView) findViewById(R.id.live);
         mCurrentTime = (TextView) findViewById(R.id.time_current);
         mEndTime = (TextView) findViewById(R.id.time);
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                setProgress();
+                show(DEFAULT_TIMEOUT);
+            }
+        });
 
         mProgressDrawableHolder = new AdvertProgressDrawableHolder(getContext());
         mProgress = (SeekBar) findViewById(R.id.mediacontroller_progress);
@@ -440,7 +452,13 @@
         int percent = mPlayer.getBufferPercentage();
         mProgress.setSecondaryProgress(percent * PROGRESS_MAX / 100);
 
-        mEndTime.setText(PlayerUtils.formatPlaybackTime(duration));
+        if (mShowRemainingTime && duration > 0) {
+            // Clamped, so a position reported past the end never shows a negative time left.
+            int remaining = Math.max(0, duration - position);
+            mEndTime.setText("-" + PlayerUtils.formatPlaybackTime(remaining));
+        } else {
+            mEndTime.setText(PlayerUtils.formatPlaybackTime(duration));
+        }
         mCurrentTime.setText(PlayerUtils.formatPlaybackTime(position));
 
         return position;
